The id counters for the stored classes are computed only once, when the application starts. If the stored data changes in bulk while the app is running, for example when all records of a class are deleted or records are brought in with their own ids, the counters stay stale until the next process start. New objects can then skip ids or reuse ids that are already stored. The app should be able to resynchronise every id counter with the stored data on demand. The result must match what startup computes, and the existing counters must keep working as they do now.

Today the application class keeps one public static AtomicInteger per Realm model class: UserID, HistoricalDataID, ApostaDataID, MovimientoDataID, SetupDataID, HomeItemsID and HelpItemsID. onCreate opens the default Realm and assigns each field the result of getMaxId for its class, then closes the instance. getMaxId returns the largest stored id plus one, or a fresh counter at 0 when the class has no records. After that, the model constructors and a couple of other places only call getAndIncrement on these fields, so the counters only ever move forward.

The cause of the gap is that the seven assignments live inline in onCreate and nowhere else. Nothing else in the program can say "look at the data again". A test in the program already works around this: it reassigns JDBApplication.MovimientoDataID by calling getMaxId on the application instance. That shows the need for a refresh is real, and also that each caller would otherwise have to know which field goes with which class.

Two examples make the problem concrete. Suppose MovimientosData holds ids 0 to 4, so MovimientoDataID starts at 5. If the app wipes that class while running, the next movement still gets id 5, and the counter only returns to 0 after a restart. In the other direction, suppose the counter is at 3 and records with ids 0 to 9 are written in bulk from another source. The next constructor then hands out 3, which is already stored and is probably the primary key. With a refresh after either operation, the first case yields 0 and the second yields 10, the same values onCreate would compute at the next start.

The fix is to move the seven assignments into a public instance method, refreshIdCounters(Realm realm), and have onCreate call it with the instance it already opens. That keeps one place that pairs each field with its class. Startup behaviour stays exactly as it is: the same getMaxId calls, on the same open instance, in the same order, before the same realm.close().

I also want a variant without arguments for callers that do not hold a Realm, such as code that reaches the application through Singleton.application. It opens Realm.getDefaultInstance() on the calling thread, delegates, and closes the instance in a finally block, so it does not leak an instance if a query throws. It only makes sense after onCreate has set the default configuration, and the javadoc says so. The overload that takes a Realm matters on its own. A caller that has just run deleteAll inside a write transaction can pass that same instance, and the queries will see the uncommitted state of that transaction. Opening an instance on another thread would not see it.

One alternative would be to keep the AtomicInteger objects fixed and call set on them with the recomputed value, instead of replacing them. I am not doing that. getMaxId returns a new AtomicInteger, onCreate already replaces the fields, and the existing test also replaces MovimientoDataID. Replacing the fields keeps the same semantics everywhere, and callers always read the static field before calling getAndIncrement, so they pick up the new object.

Replacing the fields after startup does raise a visibility question. With plain static fields, a thread creating objects might keep reading the old reference after another thread has assigned a new one. Marking the seven fields volatile fixes that. The change is compatible: their names, types and public static access stay the same, and both the getAndIncrement calls and the test's assignment still compile unchanged.

I make refreshIdCounters(Realm) synchronized so that two refreshes cannot interleave and leave some counters from one snapshot and some from another. This does not protect against model constructors running on other threads during a refresh. Those only touch the atomics and never take the lock. An id handed out from an old counter between the query and the assignment could be handed out again by the new one. Locking every constructor is out of scope, so the javadoc states the contract: refresh while no other thread is creating these objects.

The field javadoc currently says onCreate replaces the counters with values computed from stored data. Once there is a second entry point, that comment is incomplete. I rewrite it to mention that refreshIdCounters recomputes them after bulk changes, and to explain the volatile. The comment in onCreate about deleteRealmIfMigrationNeeded still holds: on a migration wipe the data is gone before the counters are read, so they start at 0. The comment about closing the instance right away also stays true, since that instance is still used only to read the maximum ids.

Edge cases follow from getMaxId itself. An empty class gives a counter at 0. A class whose largest id is 0 gives 1. The new methods add no special handling on top of that, which is the point: a refresh must give exactly what a fresh start would. The no-argument overload opens and closes its own instance. Realm instances are reference counted per thread, so this is fine even if the caller already has one open on that thread.

No other file needs to change. Callers that want the feature call Singleton.application.refreshIdCounters() or pass their own Realm. The existing test could eventually switch to the new method, but its current line keeps working. Nothing about the stored format, the Realm configuration, the analytics tracker or the notification channel is touched.

A test should pin down the two examples above, using the Robolectric setup the existing test already has. First, store MovimientosData with ids 0 to 4, refresh, and expect MovimientoDataID to hand out 5. Then delete all of them inside a transaction, refresh with that same Realm, and expect 0. Second, set a counter low, insert records with higher ids, refresh, and expect the largest id plus one. A third check should confirm that refreshIdCounters() without arguments leaves no Realm instance open on the test thread.

@@ -35,15 +35,17 @@
 
     /**
      * These hold the next free id for each Realm class. onCreate replaces them with values
-     * computed from the stored data.
+     * computed from the stored data, and refreshIdCounters does the same again whenever the
+     * stored data changes in bulk. They are volatile because a refresh may replace them while
+     * other threads already use them.
      */
-    public static AtomicInteger UserID = new AtomicInteger();
-    public static AtomicInteger HistoricalDataID = new AtomicInteger();
-    public static AtomicInteger ApostaDataID = new AtomicInteger();
-    public static AtomicInteger MovimientoDataID = new AtomicInteger();
-    public static AtomicInteger SetupDataID = new AtomicInteger();
-    public static AtomicInteger HomeItemsID  = new AtomicInteger();
-    public static AtomicInteger HelpItemsID  = new AtomicInteger();
+    public static volatile AtomicInteger UserID = new AtomicInteger();
+    public static volatile AtomicInteger HistoricalDataID = new AtomicInteger();
+    public static volatile AtomicInteger ApostaDataID = new AtomicInteger();
+    public static volatile AtomicInteger MovimientoDataID = new AtomicInteger();
+    public static volatile AtomicInteger SetupDataID = new AtomicInteger();
+    public static volatile AtomicInteger HomeItemsID  = new AtomicInteger();
+    public static volatile AtomicInteger HelpItemsID  = new AtomicInteger();
 
     // Siguiente id libre de la clase (el último usado más uno), o 0 si no hay registros
     public final <T extends RealmObject> AtomicInteger getMaxId(Realm realm, Class<T> anyClass) {
@@ -56,6 +58,36 @@
         }
 
         return id;
+    }
+
+    /**
+     * Recomputes every id counter from the data stored in the given Realm, exactly as onCreate
+     * does at startup. Call it after deleting or importing records in bulk, so the next objects
+     * start right after the highest stored id, or at 0 when a class has no records.
+     * Inside an open write transaction the records written in it are taken into account.
+     * It must run while no other thread is creating these objects, or an id may be handed out twice.
+     */
+    public synchronized void refreshIdCounters(Realm realm) {
+        UserID = getMaxId(realm, UserData.class);
+        HistoricalDataID = getMaxId(realm, HistoricalData.class);
+        ApostaDataID = getMaxId(realm, ApostaData.class);
+        MovimientoDataID = getMaxId(realm, MovimientosData.class);
+        SetupDataID = getMaxId(realm, SetupData.class);
+        HomeItemsID = getMaxId(realm, HomeItems.class);
+        HelpItemsID = getMaxId(realm, HelpItems.class);
+    }
+
+    /**
+     * Same as refreshIdCounters(Realm), but opens the default Realm instance of the calling thread
+     * and closes it afterwards. Only valid once onCreate has set the default configuration.
+     */
+    public void refreshIdCounters() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            refreshIdCounters(realm);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -84,13 +116,7 @@
         // instance to open.
         Realm realm = Realm.getDefaultInstance();
 
-        UserID = getMaxId(realm, UserData.class);
-        HistoricalDataID = getMaxId(realm, HistoricalData.class);
-        ApostaDataID = getMaxId(realm, ApostaData.class);
-        MovimientoDataID = getMaxId(realm, MovimientosData.class);
-        SetupDataID = getMaxId(realm, SetupData.class);
-        HomeItemsID = getMaxId(realm, HomeItems.class);
-        HelpItemsID = getMaxId(realm, HelpItems.class);
+        refreshIdCounters(realm);
 
         // This instance is used only to read the maximum ids, so it is closed right away.
         realm.close();
